When a later day in the forecast has no hourly readings, its temperature is computed as the mean of nothing, which is NaN, even though that day still carries a high and a low. Such a day should show the midpoint of its high and low instead. Days that do have readings keep their hourly mean, and today keeps the current weather. The conversion of day values is also written out twice, once for today and once for later days, so the two can drift apart. It should exist once, with otherwise unchanged results.

The temperature of a later day comes from countAverageTemperature, which maps hourForecasts to their temperatures and calls average() on the result. In Kotlin, average() on an empty collection returns Double.NaN rather than throwing. The comment in that function admits this and says that the NaN still goes to the converter. So a day with an empty hour list passes NaN to tempConverter.convert, and whatever comes out goes on to toUiModel.

I cannot tell from this code alone what toUiModel does with such a value, and it has to be checked. Unit conversion is probably plain arithmetic, in which case NaN stays NaN. If toUiModel then rounds to an integer, Kotlin's rounding functions throw for NaN, and one incomplete day would cost the user the whole list. If it only formats the number, the user reads a meaningless temperature. Neither outcome is acceptable, so the NaN should never leave the mapper.

The data for a better answer is already at hand. Every day forecast has temperatureHigh and temperatureLow, and the mapper converts both for temperatureMax and temperatureMin. Their midpoint is a rough but honest estimate of the day's average. It also always lies between the two extremes displayed with it. The units agree as well: the high, the low and the hourly mean all go through the same tempConverter.convert with the same defaultTemperatureUnit, so the converter already treats them as values on one scale. I can therefore take the midpoint before conversion, exactly where the mean is taken.

Two concrete days show the difference. Take a later day with a high of 16.0, a low of 8.0 and no hourly readings. Today countAverageTemperature returns NaN for it; with the new rule it returns (16.0 + 8.0) / 2, which is 12.0. Now take a day with readings of 10, 12 and 14, a high of 15.0 and a low of 7.0. It gives 12.0 today and still gives 12.0 afterwards, although its midpoint would be 11.0, because the fallback applies only when the hour list is empty.

I considered other answers for the empty case. Dropping the day would shift every following entry and break the match between list index and day index that the loop promises. Returning 0.0 would look like a real reading and would be wrong on most days. Making the temperature nullable would push the decision into WeatherModel and everything that reads it, which is far more than this gap deserves. The midpoint keeps the entry, its position and its type.

The second weakness is structural. The mapper spells out a complete WeatherModel for today and then another one inside the loop for later days. In the first, only temperature, summary and weatherImage come from currentWeather. The high, low, wind speed, humidity and pressure are read from daysForecasts[0] and converted with the same converters and units that a later day needs. Any change to how a day value is converted has to be made in both places, and nothing warns the person who forgets one of them.

Since I have to touch the temperature rule anyway, I want a single constructor call inside the loop, starting at index 0. An isToday value decides the three fields that really differ, and everything else is read by index. That makes the distinction visible where it matters, instead of leaving the reader to compare two long argument lists. For index 0, daysForecasts[index] is the same element as daysForecasts[0], so today's entry keeps its values.

I prefer this to extracting a private function that builds one entry. Such a function would need the day, the three units and the current weather as parameters, and if the converters turn out to be suspending, it would have to suspend too. buildList and forEach are inline, so the body of the loop can stay inside the suspending map function and use its local units directly. Extending the existing loop is the smaller step.

The empty forecast needs care. At present an empty daysForecasts throws IndexOutOfBoundsException at daysForecasts[0], and the KDoc promises at least one model. A plain loop from 0 to lastIndex would run over 0..-1, do nothing and return an empty list, which quietly breaks that promise. I therefore use maxOf to keep the end of the range at 0 or above. Index 0 is then always visited, and reading the high at that index throws the same exception as before. With one day the range is 0..0, which yields only the entry for today.

The fallback belongs to later days only. Today's temperature is taken from currentWeather, so an empty hour list on the first day has no effect, and countAverageTemperature is not called for it. Inside that function, the check for an empty list comes before the mean and takes the high and low as two extra parameters. I pass them as Double, which fits because the converter already accepts both the high and the Double that this function returns.

A few comments have to follow the code. The file header says that later days use the mean of their hourly readings, so it must mention the midpoint as well. The KDoc explains the single-day case by the range 1..0, which will no longer exist. The remark about NaN going to the converter becomes false. The public surface stays as it is: MappersModule constructs the mapper and ForecastDataHelper calls map, and neither has to change, because only a private function gains parameters.

Tests should pin down both halves. One case has a later day with no readings and expects the converted midpoint; another has readings whose mean differs from the midpoint and expects the mean. A third gives the first day an empty hour list and checks that its temperature, summary and image still come from currentWeather, while high, low, wind, humidity and pressure come from the first day. Finally, an empty daysForecasts must still throw IndexOutOfBoundsException, and a single day must give exactly one entry.

@@ -3,7 +3,8 @@
  * speed and pressure converted into the default units reported by UnitsFromApiProvider. The first
  * entry combines the current weather (temperature, description, icon) with the first day's high,
  * low, wind, humidity and pressure. Each later day takes its temperature from the mean of its
- * hourly readings. Units are read once per call and shared by every entry.
+ * hourly readings, or from the midpoint of its high and low when it has none. Units are read once
+ * per call and shared by every entry.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper
 
@@ -25,8 +26,7 @@
 
     /**
      * Returns at least one model. An empty daysForecasts throws IndexOutOfBoundsException at
-     * daysForecasts[0]. A single day yields only the current-weather entry, because the range 1..0
-     * is empty.
+     * daysForecasts[0]. A single day yields only the current-weather entry.
      */
     suspend fun map(apiForecast: ApiForecast): List<WeatherModel> {
         // All three default units are fetched before building, so every entry in one result uses
@@ -37,43 +37,34 @@
         return buildList {
 
             // Index 0 stands for today: its temperature, summary and image come from
-            // currentWeather instead of the day forecast, while the other fields come from
-            // daysForecasts[0].
-            add(
-                WeatherModel(
+            // currentWeather instead of the day forecast. It is visited even when daysForecasts
+            // is empty, so that case throws instead of returning an empty list.
+            val lastDayIndex = maxOf(TODAY_INDEX, apiForecast.daysForecasts.lastIndex)
+            (TODAY_INDEX..lastDayIndex).forEach { index ->
+                val isToday = index == TODAY_INDEX
+                val model = WeatherModel(
                     temperature = tempConverter.convert(
-                        apiForecast.currentWeather.temperature,
+                        if (isToday) {
+                            apiForecast.currentWeather.temperature
+                        } else {
+                            countAverageTemperature(
+                                apiForecast.daysForecasts[index].hourForecasts,
+                                apiForecast.daysForecasts[index].temperatureHigh,
+                                apiForecast.daysForecasts[index].temperatureLow
+                            )
+                        },
                         defaultTemperatureUnit
                     ).toUiModel(),
-                    summary = apiForecast.currentWeather.description,
-                    weatherImage = apiForecast.currentWeather.icon,
-                    temperatureMax = tempConverter.convert(
-                        apiForecast.daysForecasts[0].temperatureHigh,
-                        defaultTemperatureUnit
-                    ).toUiModel(),
-                    temperatureMin = tempConverter.convert(
-                        apiForecast.daysForecasts[0].temperatureLow,
-                        defaultTemperatureUnit
-                    ).toUiModel(),
-                    windSpeed = speedConverter.convert(
-                        apiForecast.daysForecasts[0].windSpeed,
-                        defaultSpeedUnit
-                    ).toUiModel(),
-                    humidity = apiForecast.daysForecasts[0].humidity * HUMIDITY_TO_PERCENT,
-                    pressure = pressureConverter.convert(
-                        apiForecast.daysForecasts[0].pressure,
-                        defaultPressureUnit
-                    ).toUiModel()
-                )
-            )
-            (1..apiForecast.daysForecasts.lastIndex).forEach { index ->
-                val model = WeatherModel(
-                    temperature = tempConverter.convert(
-                        countAverageTemperature(apiForecast.daysForecasts[index].hourForecasts),
-                        defaultTemperatureUnit
-                    ).toUiModel(),
-                    summary = apiForecast.daysForecasts[index].description,
-                    weatherImage = apiForecast.daysForecasts[index].icon,
+                    summary = if (isToday) {
+                        apiForecast.currentWeather.description
+                    } else {
+                        apiForecast.daysForecasts[index].description
+                    },
+                    weatherImage = if (isToday) {
+                        apiForecast.currentWeather.icon
+                    } else {
+                        apiForecast.daysForecasts[index].icon
+                    },
                     temperatureMax = tempConverter.convert(
                         apiForecast.daysForecasts[index].temperatureHigh,
                         defaultTemperatureUnit
@@ -100,14 +91,25 @@
     }
 
     private fun countAverageTemperature(
-        hourForecasts: List<ApiHourForecast>
+        hourForecasts: List<ApiHourForecast>,
+        temperatureHigh: Double,
+        temperatureLow: Double
     ): Double {
-        // Hourly temperatures of 10, 12 and 14 average to 12.0. An empty hour list gives NaN,
-        // which still goes to the converter.
+        // Without hourly readings there is nothing to average, so the midpoint of the day's high
+        // and low is used: 16 and 8 give 12.0.
+        if (hourForecasts.isEmpty()) {
+            return (temperatureHigh + temperatureLow) / 2
+        }
+        // Hourly temperatures of 10, 12 and 14 average to 12.0.
         return hourForecasts.map { it.temperature }.average()
     }
 
     companion object {
+        /**
+         * Index in daysForecasts of the day that currentWeather belongs to.
+         */
+        private const val TODAY_INDEX = 0
+
         /**
          * Humidity is multiplied by this factor, so a value of 0.65 is shown as 65.
          */
